Dragging jumps when fingers are lifted during a multi-touch gesture. The handler works out which pointer index to read only after it has finished with an event, so each event's coordinates are read with an index taken from the previous event. Pointer indices change whenever a finger goes down or up. With three fingers down, lifting the tracked one makes the next move read the wrong finger and report a large bogus drag. The fling velocity also does not come from the finger being tracked. Drag deltas and fling speed should always come from the tracked finger.

The handler tracks one finger through `activePointerId`. It reads that finger's coordinates through `getActivePointerX` and `getActivePointerY`, which index into the event with `activePointerIndex`. The trouble is when that index is computed. The only place that sets it is the last statement of `handleTouchEvent`, which runs after the switch has already read coordinates for ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every event is therefore read with an index that was derived from the event before it.

A pointer index is only meaningful inside the `MotionEvent` it came from. When a finger lifts, the remaining pointers are renumbered from zero in the next event. The id stays stable, but the index does not. So an index carried over from one event to the next is only right by luck, in the case where no finger came or went in between.

Take three fingers: id 0 at index 0 at (100,100), id 1 at index 1 at (200,200), id 2 at index 2 at (400,400). Id 0 is active and a drag is under way. Id 0 lifts. The ACTION_POINTER_UP branch sees `pointerIndex` 0 and picks `newPointerIndex` 1. It switches `activePointerId` to 1 and sets `lastX`/`lastY` to (200,200). The trailing `findPointerIndex(1)` on that event yields 1. In the next ACTION_MOVE, id 1 sits at index 0 at (202,200) and id 2 at index 1 at (400,400). The stale index 1 reads id 2. That gives dx = 200 and dy = 200, so `onDrag(200, 200)` is sent and `lastX` is moved onto the wrong finger. If the index is looked up for the move event itself, `findPointerIndex(1)` gives 0. The read is (202,200), and the drag is dx = 2, dy = 0, as it should be.

With only two fingers the same mistake is hidden by exception handling. After the active finger lifts, the next move has a single pointer, but the stale index is 1. `getX(1)` is out of range and throws. `getActivePointerX` catches it and falls back to `getX()`, which happens to be the right finger. That works, but correct tracking should not depend on an out-of-range access failing.

The fix is to resolve the active pointer's index from the event being handled, before anything in the switch reads coordinates. I will do this once at the top of `handleTouchEvent` rather than in each case, so no branch can read coordinates first and resolve later. The trailing assignment then has no job left and goes away. Otherwise it would overwrite the index with a lookup that, once `activePointerId` is -1, searches for pointer id 0 rather than index 0.

I also want the lookup to give a usable index every time. I will add a small private helper for this. It returns `findPointerIndex(activePointerId)` when the id is known and present in the event, and 0 otherwise. Index 0 is always valid for an event, and it matches what the old `getX()` fallback already read.

ACTION_DOWN needs one more line. At the top of a new gesture, `activePointerId` still holds whatever the previous gesture left, normally -1, so the shared lookup lands on 0 anyway. The DOWN branch then sets the new id from index 0. I will set `activePointerIndex` to 0 explicitly there as well, so the first `lastX`/`lastY` of a gesture come from the finger that started it, without relying on the previous gesture having cleared the id.

ACTION_POINTER_UP already switches `activePointerId` when the tracked finger lifts. It should also set `activePointerIndex` to `newPointerIndex`, because that is the correct index for the switched-to finger within this event. When a different finger lifts, the index resolved at the top is still right for this event. The next event resolves it again.

With the index always resolved, `getActivePointerX` and `getActivePointerY` no longer need to catch exceptions to survive bad indices. I will replace the try/catch with an explicit range check against `getPointerCount()`, keeping `getX()`/`getY()` as the fallback. The results are the same for every index that was valid before. The difference is that an invalid one is no longer detected by throwing, since whether an out-of-range read throws is not something the handler should rest on.

The fling has a related weakness. ACTION_UP calls `getXVelocity()` and `getYVelocity()` without a pointer id, so the tracker reports its own choice of pointer. That need not be the finger the drag has been following since a pointer switch. `VelocityTracker` offers `getXVelocity(int)` and `getYVelocity(int)` keyed by pointer id, and the movement events it receives carry every pointer. So the tracked finger's history is available.

There is a catch: ACTION_UP currently clears `activePointerId` as its very first statement, before any of this happens. I will move that reset to after the fling block, so the velocity can be asked for by the still-valid id. The reset still happens before the tracker is recycled. ACTION_CANCEL keeps its own reset as it is.

I considered dropping the shared lookup and calling `findPointerIndex` inside each getter. But the index field is public and the handler already keeps it as state, so keeping one authoritative value per event is closer to the existing shape. The velocity helpers fall back to the id-less calls when no id is known, so a gesture without a resolved pointer behaves as before.

For tests, the three-finger sequence above should produce a drag of (2,0) after the tracked finger lifts, not (200,200). A two-finger lift followed by a move should read the remaining finger without going through any fallback. A fling after a pointer switch should use the surviving finger's velocity. A plain one-finger drag and fling must produce exactly the same callbacks as today.

@@ -17,6 +17,9 @@
     public float lastY;
     public boolean dragging;
     public int activePointerId = -1;
+    // index of the active pointer within the event currently being handled;
+    // pointer indices change whenever a pointer goes down or up, so this is
+    // looked up again for every event before any coordinate is read
     public int activePointerIndex = 0;
 
     public GestureCallback listener;
@@ -55,9 +58,13 @@
     }
 
     public final boolean handleTouchEvent(MotionEvent event) {
+        // pointer indices are only valid for the event they come from, so the
+        // active pointer has to be looked up again before any coordinate is read
+        this.activePointerIndex = this.findActivePointerIndex(event);
         switch (event.getAction() & 0xff) {
             case 0:
                 this.activePointerId = event.getPointerId(0);
+                this.activePointerIndex = 0;
                 this.velocityTracker = VelocityTracker.obtain();
                 if (this.velocityTracker != null) {
                     this.velocityTracker.addMovement(event);
@@ -68,19 +75,21 @@
                 this.dragging = false;
                 break;
             case 1:
-                this.activePointerId = -1;
                 if (this.dragging && this.velocityTracker != null) {
                     this.lastX = this.getActivePointerX(event);
                     this.lastY = this.getActivePointerY(event);
                     this.velocityTracker.addMovement(event);
                     this.velocityTracker.computeCurrentVelocity(1000);
-                    float vX = this.velocityTracker.getXVelocity();
-                    float vY = this.velocityTracker.getYVelocity();
+                    // take the velocity of the pointer the drag has been following,
+                    // which may not be the first pointer of the gesture
+                    float vX = this.getActivePointerXVelocity();
+                    float vY = this.getActivePointerYVelocity();
                     if (Math.max(Math.abs(vX), Math.abs(vY)) >= this.minFlingVelocity) {
                         this.listener.onFling(this.lastX, this.lastY, -vX, -vY);
                     }
                 }
 
+                this.activePointerId = -1;
                 if (this.velocityTracker != null) {
                     this.velocityTracker.recycle();
                     this.velocityTracker = null;
@@ -118,6 +127,7 @@
                 if (pointerId == this.activePointerId) {
                     int newPointerIndex = pointerIndex == 0 ? 1 : 0;
                     this.activePointerId = event.getPointerId(newPointerIndex);
+                    this.activePointerIndex = newPointerIndex;
                     this.lastX = event.getX(newPointerIndex);
                     this.lastY = event.getY(newPointerIndex);
                 }
@@ -126,24 +136,51 @@
                 break;
         }
 
-        this.activePointerIndex = event.findPointerIndex(this.activePointerId != -1 ? this.activePointerId : 0);
         return true;
     }
 
+    private int findActivePointerIndex(MotionEvent event) {
+        if (this.activePointerId == -1) {
+            return 0;
+        }
+
+        int index = event.findPointerIndex(this.activePointerId);
+        // the active pointer is not part of this event: fall back to the first pointer
+        return index >= 0 ? index : 0;
+    }
+
+    private float getActivePointerXVelocity() {
+        if (this.activePointerId == -1) {
+            return this.velocityTracker.getXVelocity();
+        }
+
+        return this.velocityTracker.getXVelocity(this.activePointerId);
+    }
+
+    private float getActivePointerYVelocity() {
+        if (this.activePointerId == -1) {
+            return this.velocityTracker.getYVelocity();
+        }
+
+        return this.velocityTracker.getYVelocity(this.activePointerId);
+    }
+
     public final float getActivePointerX(MotionEvent event) {
-        try {
-            return event.getX(this.activePointerIndex);
-        } catch (Exception e) {
+        int index = this.activePointerIndex;
+        if (index < 0 || index >= event.getPointerCount()) {
             return event.getX();
         }
+
+        return event.getX(index);
     }
 
     public final float getActivePointerY(MotionEvent event) {
-        try {
-            return event.getY(this.activePointerIndex);
-        } catch (Exception e) {
+        int index = this.activePointerIndex;
+        if (index < 0 || index >= event.getPointerCount()) {
             return event.getY();
         }
+
+        return event.getY(index);
     }
 
     public boolean dispatchTouchEvent(MotionEvent ev) {
